Ad statistics are lost around midnight. Impressions, revenue, loads and load failures are matched only against today's records, so when an ad is requested before midnight and its result arrives afterwards, the event is dropped or counted for the unit but not for the SSP. Such events should be counted, unit and SSP together, on the most recent earlier day that is still held, provided the SSP is registered there and not today. If neither day knows the SSP, unit totals should still count, today first. Events whose SSP is registered today must count as they do now.

The four recorders that follow a request, `recordImpression`, `recordRevenue`, `recordFailedToLoad` and `recordLoaded`, all start the same way. They ask `ApiCache.getTodayDate()` for a label, find the day node with that label, find the ad unit inside it, and return if either is missing. The file's opening comment says the same: only the request and launch calls create nodes, and the rest update what exists.

That rule is sound as long as the request and its outcome share a date. An ad request is not instantaneous, though, and a loaded interstitial or rewarded ad can probably wait a good while before it is shown. When the date changes in between, the node that holds the request carries yesterday's label, and the lookup never considers it. The numbers then show a request with no outcome, which drags down the fill rate and revenue for the earlier day without anything being wrong with the ad.

There are two shapes of the loss. In the first, nothing has been requested since midnight, so there is no node for today and the whole event disappears. In the second, the same unit has already been requested again today but this SSP has not. The unit lookup then succeeds, the unit-level counters rise on today's entry, and the SSP lookup returns early. For a revenue event, that means the money sits on one day at unit level while the SSP that earned it shows nothing.

Take a failure with `start` 10000 arriving at 10250, where the unit and SSP were registered under the earlier label. Under the present lines, `timeDiff` is 250, the search for today's label finds nothing, and the method returns with `failedTiming` untouched. Under the new lines, the earlier day's entry is returned, its SSP node is found, and `totalMs` grows by 250 while `count` grows by one.

The second shape works out like this for revenue. Suppose today's node has the unit without the SSP, the earlier node has both, and a call brings 0.5. At present, today's unit gains 0.5 and one revenue event, and the SSP gains nothing anywhere. With the new lookup, the earlier unit and its SSP each gain 0.5 and one event, and today's unit stays as it was. Moving the unit total is deliberate, because a unit figure and its SSP figures are only comparable when they sit under the same day.

The simplest alternative is to let these recorders create the missing nodes, as `recordRequest` does. I reject it because it would produce SSP entries for today with impressions or revenue and no requests, which is a worse distortion than a missing event. It would also give up the rule that an event must have a registration behind it. Another idea is to derive the day from `start`, but only the load and failure recorders receive that value, and I would need to build a label for an arbitrary timestamp, while all these lines have is the label for today.

So I put the choice of day into one private function, `findEntryForEvent`, which takes the unit and SSP names and returns the unit entry or null. It gathers today's node and the newest node with a different label, takes the matching unit entry from each, and prefers the first one that knows the SSP. If neither does, it falls back to the first unit entry there is. That fallback keeps the present behaviour in which an impression for an unregistered SSP still counts at unit level, and the ordering keeps today ahead of the earlier day whenever both qualify.

I look back one node only. Day nodes are appended as dates come up, so the last one with another label should be the most recent earlier day, and a request that straddles midnight belongs there. Searching all retained days would let a stray event attach itself to something much older. If the device has been idle over a weekend, the newest other node may be older than yesterday, and I accept that because it is still the latest day on which anything was registered.

One ambiguity remains. If the same unit and SSP are registered on both days, an outcome from yesterday's request is counted today, exactly as it is now. Impression and revenue calls carry no request time, so nothing in their arguments could settle it, and I would sooner leave that case alone than guess. If the earlier node is gone by the time the event arrives, perhaps because the statistics have been sent and cleared, the function finds nothing and the recorder stops silently as before. How the sync job treats older days still has to be checked, since they can now change after midnight.

Locking follows the existing habit of guarding each list with its own monitor. The function reads `stats.items` into a local first, so the list it locks is the list it searches even if `stats` is reassigned meanwhile. It picks the day nodes under that lock, releases it, and only then locks each unit list and each SSP list in turn. No two of these locks are held together, so no new ordering between them arises. The call sits inside the existing `try` blocks, which means an exception from it reaches `ErrorReporter` with the same tags.

Some comments have to move with the behaviour. The opening comment should describe the search order, the one in `recordImpression` about having no node for today no longer holds, and the notes on `recordFailedToLoad` and `recordLoaded` both speak of a missing day or of today's unit. The public signatures stay untouched, so the ad listeners and loaders that call these methods need no adjustment.

A test should register a unit and SSP under one label, switch the label, and send one event of each of the four kinds, expecting all of them on the earlier entry. A second should register only the unit today and check that unit and SSP totals land together on the earlier day. Two more should pin the limits: with the SSP registered on both days only today changes, and with the SSP unknown on both days only today's unit totals rise.

@@ -3,7 +3,9 @@
  * `ApiCache.getTodayDate()`, each with ad unit entries, each with per-SSP entries, while
  * `inHouseStats` is a flat list keyed by bid key. Only `recordRequest`, `recordSspRequest` and
  * `recordLaunchTime` create missing day, unit or SSP nodes; the impression, revenue, load and
- * failure recorders only update nodes that already exist and otherwise stop silently. A day's unit
+ * failure recorders only update nodes that already exist and otherwise stop silently. They search
+ * today's node first and then the newest node of another day, preferring the one that knows the
+ * SSP, so events that arrive after midnight can still be counted with their request. A day's unit
  * and SSP must therefore be registered through those creating calls before later events for them
  * are counted. Each lookup or insert into a list is done under that list's own lock. Each public
  * method catches any `Throwable` and passes its stack trace to `ErrorReporter` with a
@@ -49,6 +51,30 @@
 
     /** The in-house statistics, read as apiEndpoints. */
     val apiEndpoints: AdItemList get() = inHouseStats
+
+    /**
+     * Finds the unit entry that an event is counted on. Today's entry wins if it knows the SSP,
+     * then the entry of the newest other day if that one does, so an ad requested before midnight
+     * and loaded or shown after it stays with its request. If the SSP is unknown on both days, the
+     * first entry for the unit is used, today's before the other. Creates nothing.
+     */
+    private fun findEntryForEvent(adUnitId: String, sspName: String): AdEntry? {
+        val formattedDate = ApiCache.getTodayDate()
+        val days = stats.items
+        // Day nodes are appended as dates come up, so the last other label is the newest one.
+        val candidates = synchronized(days) {
+            listOfNotNull(
+                days.find { it.label == formattedDate },
+                days.lastOrNull { it.label != formattedDate }
+            )
+        }
+        val entries = candidates.mapNotNull { day ->
+            synchronized(day.items) { day.items.find { it.adUnitId == adUnitId } }
+        }
+        return entries.firstOrNull { entry ->
+            synchronized(entry.ssps) { entry.ssps.any { it.sspName == sspName } }
+        } ?: entries.firstOrNull()
+    }
 
     fun recordImpression(
         context: Context,
@@ -92,19 +118,10 @@
 
         // Work with adstats
         try {
-            // find by date
-            val formattedDate = ApiCache.getTodayDate()
-            // `synchronized` is inline, so this `return` leaves `recordImpression` itself. With no
-            // node for today, nothing is counted in `stats`.
-            val ads = synchronized(AdStatsRecorder.stats.items) {
-                AdStatsRecorder.stats.items.find { it.label == formattedDate } ?: return
-            }
-            // find by product
-            val product = synchronized(ads.items) {
-                // Unit-level impression counters are raised before the SSP lookup, so an
-                // impression for an unregistered SSP still counts at unit level.
-                ads.items.find { it.adUnitId == adUnitId } ?: return
-            }
+            // find by date and product
+            // Unit-level impression counters are raised before the SSP lookup, so an
+            // impression for an unregistered SSP still counts at unit level.
+            val product = findEntryForEvent(adUnitId, sspName) ?: return
             // update counts
             product.counts.impressions++
             product.inHouseCounts.impressions++
@@ -204,15 +221,8 @@
     fun recordRevenue(adUnitId: String, sspName: String, revenue: Double) {
         if (adUnitId.isEmpty()) return
         try {
-            // find by date
-            val formattedDate = ApiCache.getTodayDate()
-            val ads = synchronized(stats.items) {
-                stats.items.find { it.label == formattedDate } ?: return
-            }
-            // find by product
-            val product = synchronized(ads.items) {
-                ads.items.find { it.adUnitId == adUnitId } ?: return
-            }
+            // find by date and product
+            val product = findEntryForEvent(adUnitId, sspName) ?: return
             // update revenue
             product.revenue += revenue
             // The event count lets a per-event average be derived, such as revenue /
@@ -233,22 +243,15 @@
     /**
      * `start` is an epoch-millisecond timestamp taken by the caller. Start 10000 and now 10250 add
      * 250 ms to the SSP's failure timing. Nothing is recorded unless `recordSspRequest` already
-     * created this SSP under today's unit.
+     * created this SSP under the unit, either today or on the newest other day.
      */
     fun recordFailedToLoad(adUnitId: String, sspName: String, start: Long) {
         if (adUnitId.isEmpty()) return
         try {
             // calculate timing
             val timeDiff = System.currentTimeMillis() - start
-            // find by date
-            val formattedDate = ApiCache.getTodayDate()
-            val ads = synchronized(stats.items) {
-                stats.items.find { it.label == formattedDate } ?: return
-            }
-            // find by product
-            val product = synchronized(ads.items) {
-                ads.items.find { it.adUnitId == adUnitId } ?: return
-            }
+            // find by date and product
+            val product = findEntryForEvent(adUnitId, sspName) ?: return
             // find by ssp
             val sspStats = synchronized(product.ssps) {
                 // There is no unit-level failure counter, so a missing SSP node means the event is
@@ -302,7 +305,8 @@
 
     /**
      * Load time runs from `start` to now. Start 2000 and now 2300 add 300 ms to `loadedTiming`.
-     * Missing day or unit nodes stop the call before anything is counted.
+     * A unit registered neither today nor on the newest other day stops the call before anything
+     * is counted.
      */
     fun recordLoaded(adUnitId: String, sspName: String, inHouseOnly: Boolean, start: Long) {
         // check
@@ -310,17 +314,10 @@
         try {
             // calculate timing
             val timeDiff = System.currentTimeMillis() - start
-            // find by date
-            val formattedDate = ApiCache.getTodayDate()
-            val ads = synchronized(stats.items) {
-                stats.items.find { it.label == formattedDate } ?: return
-            }
-            // find by product
-            val product = synchronized(ads.items) {
-                // Unit-level loaded counts are raised before the SSP lookup, so they still count
-                // when the SSP node is missing, but the timing is then skipped.
-                ads.items.find { it.adUnitId == adUnitId } ?: return
-            }
+            // find by date and product
+            // Unit-level loaded counts are raised before the SSP lookup, so they still count
+            // when the SSP node is missing, but the timing is then skipped.
+            val product = findEntryForEvent(adUnitId, sspName) ?: return
             // update counts
             product.counts.loaded++
             if (inHouseOnly) product.inHouseCounts.loaded++
